The blood-oxygen screen shows every reading in the same way. A value of 88 in the header looks just like a value of 98, and all chart bars are the same orange, so a user has to read each number to notice a low one. Readings below 95 should stand out in red, and readings below 90 in a darker red, in the header number, the chart bars and the percentage labels. Normal readings keep their present look. A missing reading, displayed as 0, must not look like a low one. The colours must stay correct when a new measurement arrives.

The screen displays a reading in four forms: the large number in `tv_xieyang`, the progress in `pb_xieyang`, a bar in `xie_yang_chart`, and a percentage label in `textView`. None of them reacts to the value beyond its size or its text. The header gets `bo.toString()`, the label gets the number with a percent sign, and the data set gets one colour, `holo_orange_light`, for all of its bars. For a health reading this leaves out the most useful signal, which is whether the number is low.

I want two steps, because slightly low and clearly low should not look the same. Below 95 becomes `holo_red_light`, and below 90 becomes `holo_red_dark`. Both are platform colours from the same family as the orange already in use, so I need no new resource. Both comparisons are strict, so 95 is normal, 94 and 90 are low, and 89 is very low. These limits are a display choice for this screen, and I keep them as two named constants so that they are easy to find and adjust.

Zero needs separate treatment. In `initViewsAndEvents` the `xieYang` extra defaults to 0, so opening the screen without that extra puts 0 in the header. In the chart, a position with a negative `ptr` has no stored reading behind it and gets a "0%" label. A plain "less than 90" test would paint all of these dark red and raise an alarm about data that does not exist. The colour decision therefore treats anything at or below zero as no reading and gives it the normal look.

I put that decision in one function, `lowReadingColor`, which returns a colour for a low value and null otherwise. Null is useful here because "normal" means different things in different places: orange for a bar, but the layout's own text colour for a `TextView`. Each caller supplies its own fallback. The alternative of returning a fixed normal colour would force me to choose a text colour in code, and that could change how normal readings look today.

Keeping the layout's colour takes some care, because the views are reused. `setBloodOxygenInfo` updates the same header whenever a `HistoryBloodOxygenInfo` event arrives, so a header that turned red for 88 must return to its first colour when 97 follows. I remember `textColors` for the header and for all labels in lazy properties. The value is passed as an argument to `tintReading`, so it is evaluated before that function recolours anything. For the labels, the first access to `labelColors` maps over the whole list, so every original is captured before the first label changes. I store the `ColorStateList` and not just the current colour, so any state-dependent colours from the layout survive.

The header is filled in two places with the same three assignments, once from the intent extras and once from the event. If I coloured only one of them, a low value would be red on opening but not after a measurement, or the reverse. I move the three assignments into `showReading`, and both places call it with a value and a date. The time text, the number text and the progress calculation stay as they are; only the tint is new. The progress is still the reading minus 80 with a floor of 0.

For the chart, the bars need one colour per entry and not one colour per data set. The charting library accepts a list through `setColors` and picks the colour by entry index. The loop over `0 until 7` already visits the bars in order, so I build `barColors` in the same loop and get exactly one colour for each `BarEntry`. Splitting normal and low readings into separate data sets would also work, but it would break the refresh path, which takes the data set at index 0 and replaces its values.

That refresh path is the easiest one to miss. When the chart already holds a data set, the code assigns `set1.values` and never touches the colour, which is harmless while every bar is orange. With colours per bar, the old list would remain attached to new values. So the colours have to be set in both branches, before the data and the chart are notified. The comment above the condition says that only the values are replaced, and it has to mention the colours as well.

Take seven stored readings of 98, 97, 96, 97, 93, 98 and 97. Under the present lines all seven bars are orange and all labels look alike. Under the new lines the bar and label at position 4, the one with 93, are light red, and the other six keep their look. Now suppose a reading of 88 has joined the history when the chart is rebuilt, so that it shows 97, 96, 97, 93, 98, 97 and 88. Position 3 becomes light red, position 6 becomes dark red, and position 4 now holds 98 and goes back to orange and to its original label colour. The header shows 88 in dark red, with a progress of 8 as before.

A short history is the other example worth checking. With three readings of 96, 92 and 97, `ptr` is negative for positions 0 to 3, so they count as 0 and keep the normal colours with their "0%" labels. Position 4 is normal, position 5 is light red for 92, and position 6 is normal. No empty position turns red.

Callers are not affected. `HealthFragment` and `Spo2DataActivity` open this activity by its class, and I read the same extras with the same defaults. The stored history is not touched either, because the colours are derived only when a reading is displayed.

A test should pin down the boundaries first: 95 gives no low colour, 94 and 90 give the light red, 89 gives the dark red, and 0 gives none. After that it should cover the refresh, because that is where stale state would show. It should send a low reading followed by a normal one, and check that the header returns to its first colour. It should also check that the data set holds seven colours that match the new values by position.

@@ -11,6 +11,7 @@
 package com.ct.watch.activitys.health
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -74,6 +75,19 @@
         )
     }
 
+    /**
+     * Text colours from the layout, read before any tint so that a view can return to them when a
+     * normal reading replaces a low one.
+     */
+    private val labelColors by lazy { textView.map { it.textColors } }
+    private val readingColors by lazy { findViewById<TextView>(R.id.tv_xieyang).textColors }
+
+    private companion object {
+        // Readings below these limits, in percent, are highlighted.
+        const val LOW_BLOOD_OXYGEN = 95
+        const val VERY_LOW_BLOOD_OXYGEN = 90
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors the registration check in initViewsAndEvents.
@@ -100,12 +114,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setBloodOxygenInfo(bloodOxygenInfo: HistoryBloodOxygenInfo) {
         ToastUtil.show(getString(R.string.click_bo_finish))
-        findViewById<TextView>(R.id.tv_now_xieyang).text =
-            sdfTime.format(Date(bloodOxygenInfo.date))
-        findViewById<TextView>(R.id.tv_xieyang).text = bloodOxygenInfo.bo.toString()
+        showReading(bloodOxygenInfo.bo, bloodOxygenInfo.date)
+        initData(bloodOxygenInfo.date)
+    }
+
+    /**
+     * Fills the header with one reading and highlights the number when it is low.
+     */
+    private fun showReading(bo: Int, date: Long) {
+        findViewById<TextView>(R.id.tv_now_xieyang).text = sdfTime.format(Date(date))
+        val readingView = findViewById<TextView>(R.id.tv_xieyang)
+        readingView.text = bo.toString()
+        tintReading(readingView, bo, readingColors)
         // Progress is the reading minus 80, floored at 0: 97 gives 17, 75 gives 0.
-        findViewById<ProgressBar>(R.id.pb_xieyang).progress = Math.max(0, bloodOxygenInfo.bo - 80)
-        initData(bloodOxygenInfo.date)
+        findViewById<ProgressBar>(R.id.pb_xieyang).progress = Math.max(0, bo - 80)
+    }
+
+    /**
+     * Returns the highlight colour for a low reading, or null for a normal one. 0 stands for a
+     * missing reading and is not treated as low.
+     */
+    private fun lowReadingColor(bo: Int): Int? {
+        return when {
+            bo <= 0 -> null
+            bo < VERY_LOW_BLOOD_OXYGEN ->
+                ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            bo < LOW_BLOOD_OXYGEN ->
+                ContextCompat.getColor(this, android.R.color.holo_red_light)
+            else -> null
+        }
+    }
+
+    private fun tintReading(view: TextView, bo: Int, normalColors: ColorStateList) {
+        val lowColor = lowReadingColor(bo)
+        if (lowColor == null) {
+            view.setTextColor(normalColors)
+        } else {
+            view.setTextColor(lowColor)
+        }
     }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
@@ -117,9 +163,7 @@
         // time.
         val spo2 = intent.getIntExtra("xieYang", 0)
         val date = intent.getLongExtra("startTime", 0)
-        findViewById<TextView>(R.id.tv_now_xieyang).text = sdfTime.format(Date(date))
-        findViewById<TextView>(R.id.tv_xieyang).text = spo2.toString()
-        findViewById<ProgressBar>(R.id.pb_xieyang).progress = Math.max(0, spo2 - 80)
+        showReading(spo2, date)
         findViewById<ImageView>(R.id.iv_history).setOnClickListener {
             val intent = Intent(this, Spo2DataActivity::class.java).apply {
                 putExtra("address", address)
@@ -238,12 +282,19 @@
 
     private fun setXieYangData(oxygenList: List<HistoryBloodOxygenInfo>) {
         val values = ArrayList<BarEntry>()
+        // One colour per bar, in the same order as values.
+        val barColors = ArrayList<Int>()
+        val normalBarColor = ContextCompat.getColor(this, android.R.color.holo_orange_light)
         val xMark = LinkedHashMap<Int, String>()
         // There are always seven bars. With fewer readings, the leading bars are zero with "0%"
         // labels, so real readings sit at the right. For example, 3 readings leave i 0..3 empty
         // and map i 4..6 to indices 0..2.
         for (i in 0 until 7) {
             val ptr = oxygenList.size - 7 + i
+            // An empty position counts as 0, which keeps the normal colours.
+            val bo = if (ptr < 0) 0 else oxygenList[ptr].bo
+            tintReading(textView[i], bo, labelColors[i])
+            barColors.add(lowReadingColor(bo) ?: normalBarColor)
             if (ptr < 0) {
                 val value: Float = 0.toFloat()
                 values.add(
@@ -266,20 +317,21 @@
         mv.setChartView(findViewById<BarChart>(R.id.xie_yang_chart))
         findViewById<BarChart>(R.id.xie_yang_chart).marker = mv
         val set1: BarDataSet
-        // If the chart already holds a data set, as after an event refresh, only its values are
-        // replaced and both the data and the chart are notified. Otherwise a new styled set is
-        // created.
+        // If the chart already holds a data set, as after an event refresh, only its values and
+        // bar colours are replaced and both the data and the chart are notified. Otherwise a new
+        // styled set is created.
         if (findViewById<BarChart>(R.id.xie_yang_chart).data != null &&
             findViewById<BarChart>(R.id.xie_yang_chart).data.dataSetCount > 0
         ) {
             set1 = findViewById<BarChart>(R.id.xie_yang_chart).data.getDataSetByIndex(0) as BarDataSet
             set1.values = values
+            set1.setColors(barColors)
             findViewById<BarChart>(R.id.xie_yang_chart).data.notifyDataChanged()
             findViewById<BarChart>(R.id.xie_yang_chart).notifyDataSetChanged()
         } else {
             set1 = BarDataSet(values, "DataSet")
             set1.setDrawIcons(false)
-            set1.color = ContextCompat.getColor(this, android.R.color.holo_orange_light)
+            set1.setColors(barColors)
             val dataSets = ArrayList<IBarDataSet>()
             dataSets.add(set1)
             val data = BarData(dataSets)
